The map screen misbehaves when its coordinates are unusual. A destination passed as NaN or outside the valid latitude/longitude range is used as is, and so is a bad current fix. When start and end share a latitude or longitude, the camera bounds collapse to zero width on that axis. When the mirrored bounds run past the poles or the date line, the corners stop being real coordinates. The "open in map app" button fails before the markers are placed, and again for values close to zero. In both cases it wrongly reports that no map app is installed. All of these cases should give a sensible map and a working button.

The activity reads the destination from the "lat" and "lon" extras with a default of -1. It switches to a fixed point in Beijing only when either value is exactly -1. Anything else is taken as a real coordinate, including NaN, infinity, or a latitude of 200. The reading also sits inside the try block, after mapView.onCreate and init(). If either of those throws, the extras are never read and endLatitude and endLongitude stay at 0.0.

I keep the -1 sentinel. The program opens this activity through an intent built in CommonUtils, and that caller may well pass -1 to mean "no destination". Changing the meaning of -1 could break that path. The new rule is simply wider: the fallback also applies when the pair is not a valid coordinate.

The validity test is a small static helper. It checks latitude within -90..90 and longitude within -180..180. Every comparison with NaN is false and infinities fall outside both ranges, so four comparisons reject NaN, infinite and out-of-range values without separate isNaN calls.

I also move the extras reading and the fallback in front of the try block, since getIntent cannot fail there. That way the destination fields hold a usable value whatever happens to the map setup. The button handler depends on that.

The current position gets the same check. LocationHelper.getCurrentPlace() is only tested for null. A place whose coordinates are out of range would still become the start marker and one corner of the bounds. With the new condition such a place is treated like a missing one. Only the end marker is drawn, and the bounds block is skipped, as the existing comment about a missing current position already describes.

The bounds logic mirrors the start across the end on each axis so the end lands in the centre. With start latitude 30 and end latitude 31 it gives 30..32, and that stays exactly as it is. Two cases break it.

The first is equal coordinates on an axis. Equal latitudes fall into the else branch, where b2 is the start latitude and b1 is end + (end − start), which is the same number. Start 31/120 with end 31/121 therefore gives a latitude span of 31..31. newLatLngBounds has nothing to fit on that axis and will probably zoom in as far as it can or behave oddly.

The second is leaving the valid range. Start latitude 10 with end latitude 60 gives 10..110. Start longitude 179 with end longitude -179 gives -537..179. LatLng will likely clamp or wrap such values on its own, and wrapping longitude can even put the south-west corner east of the north-east one.

I handle both in one helper that takes the low and high ends of an axis and a limit. It first clamps both ends into -limit..limit. If the span is then below a minimum, it widens the span to that minimum around the midpoint. The midpoint itself is kept far enough from the limit that the widened span still fits.

For a degenerate pair that was never clamped, the midpoint is the end point, so the end stays centred. Start and end both at latitude 31 now give 30.995..31.005 with a minimum span of 0.01 degrees, which is roughly a kilometre. The 10/60 example becomes 10..85. The end is still inside the bounds but no longer centred, which is the price of a valid rectangle. The date-line example becomes -180..179, a whole-world view. That is crude but correct; proper antimeridian-crossing bounds would need more machinery than this screen justifies.

For latitude the limit is 85 rather than 90, because the map projection cannot show the poles and a bounds corner at 90 would be unrepresentable. The exception is an end point that lies beyond 85 degrees itself. In that case it can fall outside the clamped bounds, and I say so in the comment. For longitude the limit is 180. The latitude limit and the minimum span become named constants beside the other fields.

I considered a separate zoom-to-point camera update for the degenerate case. But widening the span keeps a single newLatLngBounds call. It also covers the case where only one axis collapses, and a point zoom would not.

The right button currently builds its URI from endLatLng. That field is set only in onWindowFocusChanged, once the map has a height. A tap before that throws a NullPointerException, which the catch turns into the "no map app" toast, and that message is false. It now builds the URI from endLatitude and endLongitude, which are always set in onCreate. After validation these are the same numbers endLatLng is built from.

The handler also changes how the numbers are written. Plain concatenation uses Double.toString, which switches to exponent notation below 0.001. An end latitude of 0.0001 gives "geo:1.0E-4,…", and a map app will probably not parse that. Formatting with a fixed six-decimal pattern under Locale.US gives "geo:0.000100,…" instead and avoids a comma decimal separator. This needs an import of java.util.Locale. The toast now only appears when no app handles the intent, and the comment there is updated to match.

Tests should pin down the following. The -1 fallback keeps working. NaN and out-of-range extras fall back to the fixed point. A start with the same latitude as the end yields a non-zero span centred on the end. A mirrored span past 85 or 180 is clamped with low below high. Clamping still leaves the minimum span, for example end 84.999 with start 84.998. An end latitude of 0.0001 produces a geo URI without an exponent. A tap before focus opens the map app rather than showing the toast.

@@ -26,6 +26,8 @@
 import in.sunny.tongchengfx.api.data.Place;
 import in.sunny.tongchengfx.utils.LocationHelper;
 
+import java.util.Locale;
+
 /**
  * 在地图上显示当前位置与目的地的标记
  */
@@ -43,6 +45,11 @@
 
 	private double endLatitude;
 	private double endLongitude;
+
+	// The map projection cannot show latitudes beyond about 85 degrees.
+	private static final double MAX_MAP_LATITUDE = 85.0;
+	// Smallest span, in degrees, the camera bounds may have on either axis.
+	private static final double MIN_SPAN_DEGREES = 0.01;
 	
 	private View infoWindowView;
 	@Override
@@ -57,19 +64,22 @@
 		super.setNavigationBack();
 		super.setRightButton(true, getString(R.string.map_title_next));
 				
+		// A missing extra reads as -1, and -1 in either coordinate switches to the fixed
+		// fallback point below, as does a pair that is not a real coordinate (NaN, infinite
+		// or out of range). Read before the map is set up so the values exist even if that fails.
+		endLatitude = getIntent().getDoubleExtra("lat", -1);
+		endLongitude = getIntent().getDoubleExtra("lon", -1);
+
+		if (endLatitude == -1 || endLongitude == -1
+				|| !isValidCoordinate(endLatitude, endLongitude)) {
+			endLatitude = 39.90923;
+			endLongitude = 116.397428;
+		}
+
 		mapView = (MapView) findViewById(R.id.map);
 		try {
 			mapView.onCreate(savedInstanceState);
 			init();
-			// A missing extra reads as -1, and -1 in either coordinate switches to the fixed
-			// fallback point below.
-			endLatitude = getIntent().getDoubleExtra("lat", -1);
-			endLongitude = getIntent().getDoubleExtra("lon", -1);
-	
-			if (endLatitude == -1 || endLongitude == -1) {
-				endLatitude = 39.90923;
-				endLongitude = 116.397428;
-			}
 		}catch(Exception e) {
 			
 		}
@@ -77,6 +87,30 @@
 	}
 	
 	
+	/**
+	 * NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Clamps one axis of the camera bounds into -limit..limit and widens it to at least
+	 * MIN_SPAN_DEGREES around its midpoint, keeping the widened span inside the limit.
+	 */
+	private static double[] fitSpan(double low, double high, double limit) {
+		low = Math.max(-limit, Math.min(limit, low));
+		high = Math.max(-limit, Math.min(limit, high));
+		if (high - low < MIN_SPAN_DEGREES) {
+			double mid = Math.max(-limit + MIN_SPAN_DEGREES / 2,
+					Math.min(limit - MIN_SPAN_DEGREES / 2, (low + high) / 2));
+			low = mid - MIN_SPAN_DEGREES / 2;
+			high = mid + MIN_SPAN_DEGREES / 2;
+		}
+		return new double[] { low, high };
+	}
+
 	/**
 	 * 初始化AMap对象
 	 */
@@ -130,9 +164,12 @@
 	@Override
 	protected final void onRightButtonClick() {
 		try {
-			// If endLatLng has not been set yet, or no installed app handles the geo: URI, the
+			// Built from the coordinates read in onCreate, so it works before the markers are
+			// placed. A fixed-point format avoids the exponent form (1.0E-4) that plain
+			// concatenation gives small values. If no installed app handles the geo: URI, the
 			// exception is caught and the toast is shown instead.
-			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+ endLatLng.latitude +"," + endLatLng.longitude ));
+			String geo = String.format(Locale.US, "geo:%.6f,%.6f", endLatitude, endLongitude);
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
 			startActivity(it);
 			super.onRightButtonClick();		
 		} catch(Exception e) {
@@ -155,7 +192,7 @@
 			this.aMap.setOnMapClickListener(this);
 			this.aMap.setOnInfoWindowClickListener(this);
 			Place place = LocationHelper.getCurrentPlace();
-			if (place!=null) {
+			if (place!=null && isValidCoordinate(place.getLatitude(), place.getLongitude())) {
 			 startLatLng = new LatLng(place.getLatitude(), place.getLongitude());
 			 this.aMap.addMarker(new MarkerOptions().position(startLatLng)
 					 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)));
@@ -186,7 +223,15 @@
 				l1 = endLatLng.longitude + (endLatLng.longitude - startLatLng.longitude);				
 			}
 			
-			LatLngBounds bounds = new LatLngBounds(new LatLng(b1, l1), new LatLng(b2, l2));
+			// A shared latitude or longitude leaves that axis with zero span, and mirroring can
+			// run past the poles or the date line (start lat 10, end lat 60 gives 10..110).
+			// fitSpan clamps each axis and widens a collapsed one around the end point; after
+			// clamping the end may no longer be centred, and an end beyond 85 degrees of
+			// latitude can fall outside the bounds.
+			double[] latSpan = fitSpan(b1, b2, MAX_MAP_LATITUDE);
+			double[] lonSpan = fitSpan(l1, l2, 180);
+			LatLngBounds bounds = new LatLngBounds(new LatLng(latSpan[0], lonSpan[0]),
+					new LatLng(latSpan[1], lonSpan[1]));
 			// Padding 0 fits the bounds to the map's edges.
 			CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0);
 			aMap.moveCamera(mCameraUpdate);
